On the correct-answers board, the player's own row is easy to lose. The list opens at the top, so a player ranked 42nd sees only the leaders and has to scroll to find their own result, which is the one they care about most. Whenever the player's row is scrolled out of view, above or below, it should stay on screen directly beneath the list, with the same look. Tapping it should bring the player's place in the list into view. Boards without a row for the player, and boards that fit on screen, should look as they do now.

The table is a single `ScrollPane` around `rows`, and `show()` fills `rows` in rank order. The player's own row is distinguished only by its colours: it gets `rowColor` three times, while every other row gets `rowColor` and `frameColor`. Once a row has been added to `rows`, nothing keeps a reference to it. The table therefore cannot tell whether the player's row is on screen, and it cannot do anything when the row is not.

The simplest alternative is to scroll to the own row as soon as the board arrives. I don't want that, because it only swaps one loss for another: the player would see their rank but no longer the leaders, and the row would vanish again on the first drag. Keeping a copy beneath the list leaves the opening position alone and shows both pieces of information. The scroll then happens only when the player asks for it by tapping.

The copy needs a place of its own. Laying it over the bottom of the scroll pane would hide a list row, and at the end of the list that row could never be scrolled clear. So I give the outer table a second cell, a small `Table` called `pinned`. While it is empty it takes no height, so the scroll pane fills the same space as today. Toggling visibility would not work here, because an invisible actor in a table still occupies its cell.

An actor can have only one parent, so the pinned row has to be a second `LeaderboardRow` built from the same `player` with the same three colours. `show()` creates it next to the real one and remembers both. When it goes into `pinned`, its cell takes the height of the list row, so a tight layout cannot squeeze it.

The visibility check belongs in `act()`, because scrolling, flings and the animated scroll after a tap all move the list between frames. I compare the middle of the own row with the visible range, which runs from `visualScrollY` to `visualScrollY` plus `scrollHeight`. Using the middle rather than the edges avoids a rounding trap: with the own row last and the list scrolled to its end, the bottom edges coincide, and a tiny float error could keep the copy pinned. Row positions count upwards from the bottom in scene2d while the scroll offset counts down from the top, so the middle is `rows.height - row.y - row.height / 2`.

Take ranks 1 to 3, a gap and ranks 41 to 43, with the player at 42. Suppose each row is 60 high, the gap is 40 and the pane is 240. The own row covers 280 to 340 from the top, so its middle is at 310. Today the board opens showing 0 to 240 and the player sees no trace of rank 42. With the check, 310 lies outside that range, so the copy is pinned and the pane shrinks to 180. A tap asks for an offset of 310 minus 90, which is 220 and also the maximum for a list of 400. The range becomes 220 to 400, the own row is in view and the copy goes away.

If the player is at rank 2 on the same board, the middle is at 90. Nothing is pinned on opening, and the board looks as it does now. When the list is dragged to its end, the offset is 160, and 90 is above the visible range, so the copy appears then.

Pinning changes the pane's height, so I checked that it cannot flicker. Pinning only shrinks the visible range, so a row that was out of view stays out. Unpinning only enlarges it, and if the offset has to be clamped it moves towards the top while the bottom of the range holds, so a row that was in view stays in. A board that fits the full pane never triggers pinning at all.

Freshly added rows have no position until the next layout, so `act()` calls `validate()` before measuring; otherwise the copy could flash for one frame. That call does nothing when the layout is already valid. The tap listener sits on `pinned` itself, which is made touchable as a whole so that gaps inside the row also respond. It follows that `pinned` must be emptied with `clearChildren()`, because `clear()` would drop the listener too.

A stale copy must not outlive its board. Choosing another month, receiving a board and failing to load all clear `rows` today, so all three now go through one helper that also empties `pinned` and forgets both row references. While the spinner shows, and on a board where `playerHimself` is null, there is no own row and `act()` returns early. The tab that owns this table only constructs it and calls `onDispose()`, so it needs no change.

A test should cover an own row below the view, one above it after scrolling, and one that is visible from the start. It should also cover a board without the player and a month change while the copy is pinned. For the tap, it should check that the own row ends up in view and the copy disappears. One thing still has to be checked: if `LeaderboardRow` reacts to taps itself, tapping the copy would trigger that as well as the scroll.

@@ -3,13 +3,18 @@
  * the main thread. load() is the only entry point. It cancels the previous request, shows a
  * spinner and subscribes, and it records the subscription both in request and in ScreenMetrics, so
  * either onDispose() or the screen can cancel it. When a date selector is given, it calls load()
- * again with its month key. show() merges the board's lists into one ordered run of rows.
+ * again with its month key. show() merges the board's lists into one ordered run of rows. Apart
+ * from loading, act() checks every frame whether the player's own row is in view and pins a copy
+ * of it below the list while it is not.
  */
 package com.veldazo.mobile.game.mmquiz.screens.leaderboards.elements
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.garbevik.multiplayer.to.leaderboards.CompleteLeaderboardPlayerTO
 import com.garbevik.multiplayer.to.leaderboards.LeaderboardsName
 import com.veldazo.mobile.game.mmquiz.Game
@@ -37,10 +42,27 @@
      * top() keeps the rows starting at the top when they are shorter than the scroll pane.
      */
     private val rows = Table().top()
+    private val scrollPane = ScrollPane(rows, ScrollPane.ScrollPaneStyle())
+    /**
+     * Holds the copy of the player's own row below the scroll pane; takes no height while empty.
+     */
+    private val pinned = Table()
+    /**
+     * The player's own row in the list and its copy for [pinned]; null when no such row is shown.
+     */
+    private var ownRow: LeaderboardRow? = null
+    private var pinnedRow: LeaderboardRow? = null
     private var request: Disposable? = null
 
     init {
-        add(ScrollPane(rows, ScrollPane.ScrollPaneStyle())).expand().fill()
+        add(scrollPane).expand().fill().row()
+        pinned.touchable = Touchable.enabled
+        pinned.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                scrollToOwnRow()
+            }
+        })
+        add(pinned).expandX().fillX()
         // Only the latest selection matters, because each change goes through load(), which drops
         // the earlier request.
         dateSelector?.onDateChangedListener = { load(dateSelector!!.getYearMonthKey()) }
@@ -50,7 +72,7 @@
     private fun load(dateKey: String) {
         // Disposing first keeps a slow earlier response from replacing the rows of a newer date.
         request?.dispose()
-        rows.clear()
+        clearRows()
         rows.add(Spinner3(Dimen.SPINNER_DIMEN.hp)).padTop(Dimen.LEADERBOARD_EMPTY_ROW_SPACE.hp)
         request = LeaderboardsCachedDataRepository.getCompletePlayerScore(LeaderboardsName.CORRECT_ANSWERS.value, type, dateKey, playerId)
                 .subscribeOn(Schedulers.io())
@@ -58,13 +80,46 @@
                     logger.warn("leaderboard $type $dateKey: $it")
                     // On failure the spinner is removed and the table stays empty; the error is
                     // only logged.
-                    runOnMainThread { rows.clear() }
+                    runOnMainThread { clearRows() }
                 })
                 .also { ScreenMetrics.add(it) }
     }
 
+    private fun clearRows() {
+        rows.clear()
+        // Not clear(), which would also remove the tap listener.
+        pinned.clearChildren()
+        ownRow = null
+        pinnedRow = null
+    }
+
+    override fun act(delta: Float) {
+        super.act(delta)
+        val own = ownRow ?: return
+        val copy = pinnedRow ?: return
+        // Rows added since the last frame have no position before the layout is done.
+        validate()
+        val top = scrollPane.visualScrollY
+        val inView = middleOf(own) in top..(top + scrollPane.scrollHeight)
+        if (inView && copy.hasParent()) {
+            pinned.clearChildren()
+        } else if (!inView && !copy.hasParent()) {
+            pinned.add(copy).height(own.height).expandX().fillX()
+        }
+    }
+
+    private fun scrollToOwnRow() {
+        val own = ownRow ?: return
+        scrollPane.setScrollY(middleOf(own) - scrollPane.scrollHeight / 2)
+    }
+
+    /**
+     * The distance from the top of the list down to the middle of the row, comparable to the scroll offset.
+     */
+    private fun middleOf(row: LeaderboardRow): Float = rows.height - row.y - row.height / 2
+
     private fun show(board: CompleteLeaderboardPlayerTO) {
-        rows.clear()
+        clearRows()
         // Null when the response has no row for the player; in that case no row gets the
         // highlighted background.
         val own = board.playerHimself?.position
@@ -82,6 +137,11 @@
                     // other row passes the board color and the shared frame color.
                     val row = if (player.position == own) LeaderboardRow(player, rowColor, rowColor, rowColor) else LeaderboardRow(player, rowColor, frameColor)
                     rows.add(row).expandX().fillX().row()
+                    if (player.position == own) {
+                        // An actor has only one parent, so the pinned copy is a row of its own.
+                        ownRow = row
+                        pinnedRow = LeaderboardRow(player, rowColor, rowColor, rowColor)
+                    }
                     previous = player.position!!
                 }
     }
